Every request in the car details presenter repeats the same failure handling: each subscriber spells out an identical `onFail` that forwards the `NetError` to the view's `netError`. With two requests this is already copy-paste. The next request added to this screen will need it again, and one slip would silently swallow errors.

The error forwarding should be declared once, so each request only states where its successful response goes. Behaviour must stay exactly the same. Store-list and car-info results still reach `shopList` and `carInfo`, and failures still reach `netError`.

Today `shopList()` and `carInfo(long carId)` each build a request from `Api.getNetService()`, pass it through the same three `compose` steps, and subscribe an anonymous `ApiSubscriber`. Both anonymous classes have the same two overrides. `onFail(NetError error)` calls `getV().netError(error)`, and `onNext` hands the wrapped model to the matching view method. The only part that differs between the two subscribers is the body of `onNext`. The `onFail` half is duplicated word for word.

That duplication is the part worth removing. The failure policy of this screen is a single decision: every network error goes to the view's `netError`. At the moment that decision is written once per request. Any request added later, say for booking or pricing on the details screen, would have to copy the block again. Forgetting it would not be a compile error. The request would simply fall back to whatever `ApiSubscriber` does on its own.

I want a small abstract subscriber inside the presenter that fixes `onFail` once. It must not be static, so it can call `getV()` on the enclosing presenter. It stays generic in the response type and leaves `onNext` abstract, and each request then subclasses it anonymously with only its `onNext`. I make it private because nothing outside this presenter needs it. `CarDetailsActivity` only creates the presenter through `newP()` and calls its public methods, and those keep their names and signatures.

The code also suggests a second, larger extraction: folding the three `compose` calls into one helper that wraps any service call. I am leaving that alone. Such a helper would have to name the reactive stream type the service returns, and that type is not imported here. Pulling it in would tie the presenter to one particular reactive library version just to save a few lines. The subscriber refactor needs nothing beyond the `ApiSubscriber` and `NetError` imports that are already present. Both stay used by the new inner class, so the import list does not change.

On semantics, the new subscriber calls `getV()` inside `onFail`, at the moment the failure arrives, exactly as the anonymous classes do now. There is no change in when the view is looked up. An anonymous subclass of a private inner class, created inside an instance method of the same top-level class, is legal Java and gets its enclosing instance implicitly. `ApiSubscriber` is already instantiated here through an anonymous class with no arguments, so a no-arg super constructor exists. The inner class's implicit default constructor calls that. `onFail` keeps its `protected` visibility and `@Override`, matching how it is overridden today. I also drop the stray blank line before each closing `});` while reshaping those blocks.

Two examples. Calling `carInfo(42)` with a successful response hands the `BaseModel<CarInfoModel>` to `getV().carInfo(m)`, both now and after the change. If the same call fails, the transformer produces a `NetError` and the view receives it through `netError`. Before, that goes through the anonymous override. Afterwards it goes through the one inherited from the new subscriber. Calling `shopList()` behaves the same way with `getV().shopList(m)` on success and `netError` on failure. No result, callback or order changes.

The class comment at the top says any `NetError` goes to the view's `netError`. That remains true, so it needs no edit. The new inner class gets its own short comment explaining that it owns the error forwarding.

A test for this refactor should use a mocked view and a stubbed net service. It should check that a successful `carInfo(id)` calls `carInfo` on the view with the same model instance, and that a successful `shopList()` calls `shopList`. It should then force a failure on each request and assert that `netError` receives the very `NetError` produced, and that the success callback is not invoked. Those four cases pin down that moving `onFail` into a shared subscriber kept the routing identical for both requests.

@@ -29,17 +29,11 @@
                 .compose(XApi.<BaseModel<List<ShopListModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<ShopListModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<ShopListModel>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<ShopListModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().netError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<BaseModel<List<ShopListModel>>>() {
                     @Override
                     public void onNext(BaseModel<List<ShopListModel>> m) {
                         getV().shopList(m);
                     }
-
                 });
     }
 
@@ -52,17 +46,22 @@
                 .compose(XApi.<BaseModel<CarInfoModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<CarInfoModel>>getScheduler())
                 .compose(getV().<BaseModel<CarInfoModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<CarInfoModel>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().netError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<BaseModel<CarInfoModel>>() {
                     @Override
                     public void onNext(BaseModel<CarInfoModel> m) {
                         getV().carInfo(m);
                     }
-
                 });
     }
+
+    /**
+     * Subscriber that hands every NetError to the view's netError, so each request only has to
+     * say where its successful response goes.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().netError(error);
+        }
+    }
 }
